FrequencyCounter carries the same window-shifting steps three times, in add, addAndGet and get, and totals the slots with the same loop in both addAndGet and get. Only the copy in add explains the slot index and the stale-data rule. Anyone who adjusts how old slots expire has to repeat the change in three places, and a missed one would make the methods disagree about the same counter. Each of these rules should be stated once, with its explanation beside it. The public methods, their results and their locking must stay exactly as they are for callers.

The three public methods all begin with the same job. Each divides nowMillis by slotMillis, compares the result with the stored currentPeriod, clears what has expired, zeroes the slot after the current one and stores the new position. Only then do they differ: add puts count into the current slot, addAndGet does that and totals the array, and get only totals. The shared part is character for character the same logic in each, apart from the comments.

The cause for concern is not a wrong result today. It is that the expiry rule has no single home. The condition delta >= period, the clear call for a shorter gap and the early zeroing of the following slot have to agree across all three methods, because they work on the same amount array and the same currentPeriod field. If someone tightened the bound in get and forgot add, a counter would expire data differently depending on which method touched it first. The explanatory comments make this worse, since they sit in add while the other two copies leave the reader to work the rule out again.

I want one private method that moves the window to a given moment and one that totals the slots. The first, advance, returns the index of the current slot, because both writers need that index straight away and would otherwise repeat the remainder expression. The second, sum, takes no argument and just adds up amount. With those two, add is a single statement, addAndGet is that statement plus a return of the total, and get is a call to advance followed by the total.

The code itself suggests two shorter routes. One is to write addAndGet as add followed by get, which removes one copy but shifts the window twice for one event and still leaves add and get with their own versions. The other is to write get as addAndGet with a count of zero. That gives the same number, but it disguises a query as a write, and add would still hold a duplicate unless it too called addAndGet and threw away a total it never wanted. Naming the two steps is clearer than bending one public method into another.

One detail needs care: the statement amount[ advance( nowMillis)] += count relies on evaluation order. Java evaluates the index expression of a compound array assignment before it reads the element, so the clearing inside advance is finished by the time the old value is fetched. A slot that has just been zeroed is therefore read as zero, not as its stale content. The array reference is evaluated earlier still, but advance only writes to elements and never replaces the array, so that is harmless.

Take a counter with period 61 and slotMillis 1000, fresh, so currentPeriod is 0. A call to add with nowMillis 120000 and count 1 gives slot number 120 and a delta of 120, which is at least 61, so everything is cleared and cell 59 receives 1. Next, addAndGet with nowMillis 122500 and count 2 gives slot number 122 and a delta of 2. The present lines call clear with 0 and 2, zero cell 1, add 2 to cell 0 and return 3. Under the new lines advance makes the same calls with the same values and returns 0, cell 0 receives 2, and sum returns 3.

A following get at 122900 stays in slot 122, so delta is 0. Both forms pass a length of 0 to clear, zero cell 1 again and return 3. The early zeroing happens even when the slot has not moved, and I keep that. It is tempting to skip the work for a zero delta, but that would be a separate decision about behaviour.

The same goes for time running backwards. If nowMillis falls in an earlier slot than the stored one, delta is negative, the else branch runs with a negative length, and currentPeriod moves back. Whether that is ideal is a fair question, but it is not this one, so advance treats such a call exactly as all three methods do now.

Locking does not change. add, addAndGet and get remain synchronized, and the two helpers are private and reached only from them, so they always run with the monitor held. I note that in their comments instead of marking them synchronized too. RadiusBan relies on addAndGet returning the total that includes its own event, and RequestCounter calls add and get separately; signatures and results stay as they are, so neither has to change.

A test should pin the equivalence down through the public methods alone, since all of them take the time as an argument and no real clock is needed. It should cover several events in one slot, a gap shorter than the period, a gap of exactly the period and one longer, each time checking that addAndGet agrees with add followed by get at the same moment on a second counter. One case with an earlier nowMillis is worth adding, to record the present handling.

@@ -49,6 +49,37 @@
      */
     public synchronized void add( long nowMillis, long count)
     {
+        // Counts add to the current slot, so several events in one unit sum up.
+        amount[ advance( nowMillis)] += count;
+    }
+    
+    public synchronized long addAndGet( long nowMillis, long count)
+    {
+        
+        amount[ advance( nowMillis)] += count;
+        return sum();
+    }
+    
+    /**
+     * 
+     * @param nowMillis текущее время
+     * @return кол-во изменений с учетом значения на текущий момент времени
+     */
+    public synchronized long get( long nowMillis)
+    {
+        advance( nowMillis);
+        return sum();
+    }
+
+    /**
+     * Сдвигает окно к заданному моменту и обнуляет устаревшие позиции.
+     * Вызывается только из synchronized методов.
+     * 
+     * @param nowMillis текущее время
+     * @return позиция текущей единицы времени
+     */
+    private int advance( long nowMillis)
+    {
         // The slot index is the absolute number of units since the epoch; its remainder by period
         // picks the array cell.
         long currentPeriod = nowMillis / slotMillis;
@@ -65,59 +96,19 @@
         }
 
         this.currentPeriod = currentPeriod;
-        // Counts add to the current slot, so several events in one unit sum up.
-        amount[ (int)(currentPeriod % period)] += count;
+        return (int)(currentPeriod % period);
     }
-    
-    public synchronized long addAndGet( long nowMillis, long count)
+
+    /**
+     * Вызывается только из synchronized методов.
+     * 
+     * @return сумма по всем позициям
+     */
+    private long sum()
     {
-        
-        long currentPeriod = nowMillis / slotMillis;
-
-        long delta = currentPeriod - this.currentPeriod;
-        if( delta >= period) {
-            clear( 0, period);
-        } else {
-            clear((int)(currentPeriod % period), (int)delta);
-            // обнуляем раньше
-            amount[(int)((currentPeriod+1) % period)] = 0;
-        }
-
-        this.currentPeriod = currentPeriod;
-        amount[ (int)(currentPeriod % period)] += count;
-        
         long result = 0;
         
         // The result is the sum of all slots, so the current partial unit is included.
-        for( int i = 0; i < period; i++) {
-            result += amount[i];
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 
-     * @param nowMillis текущее время
-     * @return кол-во изменений с учетом значения на текущий момент времени
-     */
-    public synchronized long get( long nowMillis)
-    {
-        long currentPeriod = nowMillis / slotMillis;
-
-        long delta = currentPeriod - this.currentPeriod;
-        if( delta >= period) {
-            clear( 0, period);
-        } else {
-            clear((int)(currentPeriod % period), (int)delta);
-            // обнуляем раньше
-            amount[(int)((currentPeriod+1) % period)] = 0;
-        }
-
-        this.currentPeriod = currentPeriod;
-        
-        long result = 0;
-        
         for( int i = 0; i < period; i++) {
             result += amount[i];
         }
